The AdobeRM tests cover only the simplest cases: one fresh AdobeRM and a single fulfilment attempt on one ACSM file. Nothing checks that a second AdobeRM built in the same application still loads the library. Nothing checks that a repeated fulfilment of the same token fails again without corrupting the library or changing its handle. Nothing checks that several ACSM files each fail on their own. These are the situations the reader meets when a user retries a download or opens a batch of tokens before activating. The suite should cover them, and the ACSM setup should not be copied into every case.

Today setUp registers the test application as the VisibleReaderApp instance and initialises DevicePaths. It then builds AdobeRM through `DaggerAdobeRMComponent.builder().adobeRMModule(new AdobeRMModule(app)).build().adobeRM()`. The first test checks that `ca-bundle.crt` and the MinionPro font sit in the resource folder, that `getHandle()` is not 0 and that `getRecords()` is empty. The second test writes one ACSM file with a loopback operator URL into `DevicePaths.getACSMDirectoryPath()`. It runs `AdobeFulfillment.fulfillACSMFile("book", acsm).test()` and expects a `DownloadBookException` whose message contains "not activated". Afterwards the record count must still be 0.

Each test exercises a single pass, and that is the gap. In the app the user can retry a download, and the test application overrides `retryDownload()` to ignore retries. So a second `fulfillACSMFile` on the same token is a real path. Under the present lines it is never run, so a failure that leaves half-written state behind would go unnoticed. That could be a record added on the second attempt, or a reload of the library with a new handle. The same holds for several distinct tokens in a row. A second AdobeRM built from a fresh component in the same application is also never checked. The resource copy and `rmsdk_init` then run against a folder and a native library that are already in place. Across test methods setUp already builds AdobeRM more than once, so this should probably work. No assertion pins it down today.

I want three new cases. The first builds a second AdobeRM in the same app. It expects the resources to still be there, the new instance to get a non-zero handle and no records, and the first instance to keep a non-zero handle and stay empty. The second fulfils the same ACSM three times in a loop. Each attempt must end in the not-activated `DownloadBookException` and leave zero records. At the end, `getHandle()` must equal the value read before the first attempt. The third writes ACSM files for "first", "second" and "third" and fulfils each one. Every attempt must fail the same way, and the library must be empty afterwards.

With the current file, the retry case simply does not exist. If a second fulfilment appended a record, the suite would still pass. With the new lines, the loop checks `adobeRM.getRecords().size()` after every attempt, so a record on attempt two fails at that iteration. A handle that changed from, say, the value read before the loop to another value after it would fail the final `assertEquals(handle, adobeRM.getHandle())`. I read the handle into a `long`. That works whether `getHandle()` returns `int` or `long`, and the existing `assertNotEquals(0, adobeRM.getHandle())` shows it is a numeric value.

Copying the ACSM writing and the `assertError` chain into four places would be noise. So I pull out two private helpers. `writeAcsm(name)` writes the same loopback token into the DevicePaths directory under `name + ".acsm"`, so "book" still gives `book.acsm` as before. `assertFulfilmentNotActivated(name, acsm)` runs the fulfilment and carries the unchanged predicate: `DownloadBookException` and a message containing "not activated". The existing fulfilment test then reads as write, fulfil, assert zero records. Its checks stay exactly as strict. The comment about the loopback URL moves onto the helper, where the token is now written.

The component build expression now appears in two places, setUp and the second-instance test. I move it into a `buildAdobeRM()` helper so both build AdobeRM the way ReaderApp does. A shared component would make the "second instance" test meaningless, because a scoped binding probably returns the same object. A new component per call is what the test is about, so the helper builds a fresh component each time. setUp keeps its order: VisibleReaderApp instance, then DevicePaths, then the build. The comment explaining that order still holds.

`writeAcsm` needs `IOException` in its signature because `Files.write` throws it. That means one new import, `java.io.IOException`, next to `java.io.File`. Every other call is one the file already makes: `RMSDKResManager`, `DevicePaths.getACSMDirectoryPath()`, `fulfillACSMFile`, `getHandle()`, `getRecords()`, and the JUnit assertions already imported statically.

There are edge cases to weigh. The three-attempt loop reuses one file, so the ACSM must not be consumed by a failed attempt. If fulfilment deleted the token on failure, the second attempt would probably fail differently and the message check would catch that. That is the behaviour I want pinned down. The names "first", "second" and "third" produce three distinct files in the same directory, so nothing collides. Each test gets a fresh Robolectric application, so files written in one test do not affect another.

The header comment now says "One test checks … The other runs …". That becomes false with five tests, so I rewrite it. It should say that two tests cover resources and library loading, the second with an extra AdobeRM in the same app. The others run fulfilment without activation once, repeatedly and for several files, each time expecting the download error and no new record.

No existing assertion is dropped or weakened. The resource, handle and empty-records checks stay in the first test. The fulfilment error predicate is byte-for-byte the same, just moved into the helper. The record count check after the single fulfilment is kept. Callers of AdobeRM and AdobeFulfillment are untouched, since only this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdobeRM built the way the app builds it. setUp registers the test
  * application as the VisibleReaderApp instance, then initialises DevicePaths, and only then builds
- * AdobeRM through the Dagger component. One test checks that the SDK resources are copied and that
- * the library loads with a handle and no records. The other runs AdobeFulfillment on a
- * hand-written ACSM file without any activation, and expects the download error and no new record.
+ * AdobeRM through the Dagger component. Two tests check that the SDK resources are copied and that
+ * the library loads with a handle and no records, also when a second AdobeRM is built in the same
+ * application. The others run AdobeFulfillment on hand-written ACSM files without any activation,
+ * once, repeatedly and for several files, and expect the download error and no new record each time.
  */
 package com.adobe.rm;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -61,7 +63,7 @@
         // that reaches the app through VisibleReaderApp finds this instance.
         VisibleReaderApp.setIntance((VisibleReaderApp) app);
         DevicePaths.init(app);
-        adobeRM = DaggerAdobeRMComponent.builder().adobeRMModule(new AdobeRMModule(app)).build().adobeRM();
+        adobeRM = buildAdobeRM();
     }
 
     @Test
@@ -76,17 +78,68 @@
 
     @Test
     public void fulfilmentOfAProtectedBookFails() throws Exception {
-        // The ACSM file goes into the directory DevicePaths provides. Its operator URL is the
-        // loopback address, so the fulfilment never contacts an outside server.
-        File acsm = new File(DevicePaths.getACSMDirectoryPath(), "book.acsm");
-        Files.write(acsm.toPath(), "<fulfillmentToken><operatorURL>http://127.0.0.1/</operatorURL></fulfillmentToken>"
-                .getBytes(StandardCharsets.UTF_8));
-
-        // test() subscribes at once. The assertion expects the Single to end with a
-        // DownloadBookException whose message reports the missing activation.
-        new AdobeFulfillment(app, adobeRM).fulfillACSMFile("book", acsm).test()
-                .assertError(e -> e instanceof DownloadBookException && e.getMessage().contains("not activated"));
+        File acsm = writeAcsm("book");
+        assertFulfilmentNotActivated("book", acsm);
         // The failed fulfilment leaves the library as empty as setUp found it.
         assertEquals(0, adobeRM.getRecords().size());
     }
+
+    @Test
+    public void secondAdobeRMInTheSameAppLoadsTheLibraryToo() {
+        AdobeRM second = buildAdobeRM();
+        File resFolder = new File(new RMSDKResManager(app).getResFolderPath());
+        assertTrue(new File(resFolder, "ca-bundle.crt").isFile());
+        assertNotEquals(0, second.getHandle());
+        assertTrue(second.getRecords().isEmpty());
+        // The instance built in setUp keeps its handle and stays empty.
+        assertNotEquals(0, adobeRM.getHandle());
+        assertTrue(adobeRM.getRecords().isEmpty());
+    }
+
+    @Test
+    public void repeatedFulfilmentFailsEveryTime() throws Exception {
+        File acsm = writeAcsm("book");
+        long handle = adobeRM.getHandle();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertFulfilmentNotActivated("book", acsm);
+            assertEquals(0, adobeRM.getRecords().size());
+        }
+        // A failed fulfilment does not reload the library.
+        assertEquals(handle, adobeRM.getHandle());
+    }
+
+    @Test
+    public void fulfilmentOfSeveralBooksFailsForEach() throws Exception {
+        for (String name : new String[] {"first", "second", "third"}) {
+            assertFulfilmentNotActivated(name, writeAcsm(name));
+        }
+        assertTrue(adobeRM.getRecords().isEmpty());
+    }
+
+    /**
+     * Builds AdobeRM through a new Dagger component, as ReaderApp does.
+     */
+    private AdobeRM buildAdobeRM() {
+        return DaggerAdobeRMComponent.builder().adobeRMModule(new AdobeRMModule(app)).build().adobeRM();
+    }
+
+    /**
+     * Writes an ACSM file into the directory DevicePaths provides. Its operator URL is the
+     * loopback address, so a fulfilment never contacts an outside server.
+     */
+    private File writeAcsm(String name) throws IOException {
+        File acsm = new File(DevicePaths.getACSMDirectoryPath(), name + ".acsm");
+        Files.write(acsm.toPath(), "<fulfillmentToken><operatorURL>http://127.0.0.1/</operatorURL></fulfillmentToken>"
+                .getBytes(StandardCharsets.UTF_8));
+        return acsm;
+    }
+
+    /**
+     * Runs the fulfilment of one ACSM file. test() subscribes at once. The assertion expects the
+     * Single to end with a DownloadBookException whose message reports the missing activation.
+     */
+    private void assertFulfilmentNotActivated(String name, File acsm) {
+        new AdobeFulfillment(app, adobeRM).fulfillACSMFile(name, acsm).test()
+                .assertError(e -> e instanceof DownloadBookException && e.getMessage().contains("not activated"));
+    }
 }
